The Spanish help texts for the cross-cell commands are unclear about which parameters must be given together. The alias, user name and password all carry the same sentence, "el alias de autenticación o el nombre de usuario y la contraseña", which can be read two ways. The cluster, node and server texts have the same flaw. The message store text asks for "el archivo o los datos" instead of the values to type. Each description should say when its own parameter is required and with what. Also correct "para en enlace de bus" in the bus link titles.

These entries are the only guidance a Spanish-speaking administrator gets from this table about parameters that are required only in certain cases. When a command refuses an incomplete set of arguments, the parameter description is the natural place to look for what is missing. So I treat these descriptions as part of the error guidance, and I judge them by one question: can someone who has left something out work out from the text what to supply?

The credential descriptions fail that question. AUTHALIAS, USERID and PASSWORD in each group share one sentence: if security is enabled, specify "el alias de autenticación o el nombre de usuario y la contraseña". Without punctuation, this can mean the alias alone, or the user name with the password. It can equally mean the password in every case, plus either the alias or the user name. The intended reading is probably the first, since an authentication alias normally stands for a stored user name and password.

The shared sentence has a second weakness: it never refers to the parameter it is attached to. Someone reading the description of PASSWORD learns a rule about three things, but has to work out what it means for the password. That matters most where two credential sets exist side by side. The event source command has both BUS and LINK credentials, and all six descriptions are the same, so nothing in them says which alias satisfies which requirement.

The location parameters repeat the pattern. The remote cluster, node and server descriptions end with "Debe especificar el clúster o el nodo y el servidor", and so do the two sets in the source command. Again the grouping is left open: a reader could conclude that a server name is needed even with a cluster. A cluster on one side and a node with its server on the other is the sensible pairing, and the wording should state it outright.

The message store entry is a different kind of failure. "Especifique el archivo o los datos" reads as an instruction to supply a file or some data, when the title asks for a type. The entries after it speak of "Si messageStore son datos", which again turns what looks like an option value into ordinary prose. The keys of those entries contain DATA, so I infer that the accepted words are file and data. That has to be confirmed against the command's own validation before this ships.

My approach is to give each description its own rule, seen from its own parameter. The alias is required unless both the user name and the password are given. The user name is required, together with the password, when no alias is given, and the password text mirrors it. This is the same condition as the intended reading of the old sentence, only stated so that it cannot be grouped the other way. It introduces no claim that supplying both forms is forbidden, because the present text makes no such claim.

Adding a comma before the "o" that follows "autenticación" in the shared sentence would be the smallest repair. It would remove the ambiguity but keep three identical descriptions, and the bus and link texts would still be interchangeable. I also considered a constant for the common sentence, but once each text speaks for its own parameter there is little left to share. Plain literals in the rows also keep the table easy to compare with the same keys in another language.

For a concrete case, take the description under QUEUEBYPASS.CMD.USERID.DESCRIPTION. Today a lookup returns "Si se ha habilitado la seguridad, deberá especificar el alias de autenticación o el nombre de usuario y la contraseña". An administrator who has entered only a user name may or may not realise that a password is missing. The new text is "Si se ha habilitado la seguridad y no especifica el alias de autenticación, este nombre de usuario es obligatorio junto con la contraseña". That names the missing item directly.

A second case is the message store. With the present lines, QUEUEBASED.SRC.CMD.MESSAGESTORE.DESCRIPTION gives "Especifique el archivo o los datos", and a literal reader might type a path or the word datos. With the new lines it gives "Especifique file (almacén de archivos) o data (almacén de datos)". The word to type comes first and its meaning follows in parentheses, so the reader still gets the Spanish explanation without mistaking it for the value.

The dependent data store texts have to follow, otherwise the vocabulary would disagree within a few rows. They now begin with "Si messageStore es data". The JNDI name and the authentication alias remain required in that case, and the schema name remains optional. The table creation entry still offers true or false. I keep that distinction deliberately: the current lines say "deberá" for the first two and "puede" for the last two, and the new wording must not turn an optional parameter into a required one.

The bus link titles need a small repair too. Both the alias and user name titles say "para en enlace de bus", in the destination command and in the source command, where "para el enlace de bus" is meant. The link descriptions now refer to the bus link by name, so leaving a garbled title directly above them would undercut the clarity I am after. The password title already reads "del enlace de bus" and needs nothing.

The edge cases here are textual. Several descriptions become long enough that I split the literal over two lines, and the join must keep exactly one space between the halves; I put it at the end of the first half every time. Both halves are string literals, so the value is still a plain String. Accented letters stay as Unicode escapes, as in the surrounding rows. The doubled space in "nombre de  usuario" in the first alias description disappears along with the sentence it belongs to.

No key changes, so any lookup by key resolves as it does today and simply receives clearer text. The visible difference is confined to the descriptions and the four titles I have mentioned. If something compares these Spanish strings literally, it would notice, though that is unlikely for help text. The same ambiguity may well exist in the texts for other languages; that deserves a separate check, because each translation has to be worded on its own terms.

A test should load the Spanish bundle and pin down the things that can quietly go wrong. For each credential set, the alias, user name and password descriptions should differ from one another, and the bus and link versions should differ too. The message store description should contain both file and data as words. No affected value should contain a doubled space or a missing one at a join. Finally, the row count and the set of keys should be the same as before, since only values are meant to move.

@@ -55,13 +55,16 @@
 		{"COMMAND.REGISTERCEISERVER.SECURITYENABLED.DESCRIPTION", "Especifique true o false"},
 		
 		{"COMMAND.REGISTERCEISERVER.AUTHALIAS.TITLE", "Alias de autenticaci\u00f3n"},
-		{"COMMAND.REGISTERCEISERVER.AUTHALIAS.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de  usuario y la contrase\u00f1a"},
+		{"COMMAND.REGISTERCEISERVER.AUTHALIAS.DESCRIPTION", "Si se ha habilitado la seguridad, este alias es obligatorio, "
+			+ "a menos que especifique tanto el nombre de usuario como la contrase\u00f1a"},
 		
 		{"COMMAND.REGISTERCEISERVER.USERID.TITLE", "Nombre de usuario"},
-		{"COMMAND.REGISTERCEISERVER.USERID.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de usuario y la contrase\u00f1a"},
+		{"COMMAND.REGISTERCEISERVER.USERID.DESCRIPTION", "Si se ha habilitado la seguridad y no especifica el alias de autenticaci\u00f3n, "
+			+ "este nombre de usuario es obligatorio junto con la contrase\u00f1a"},
 		
 		{"COMMAND.REGISTERCEISERVER.PASSWORD.TITLE", "Contrase\u00f1a para el nombre de usuario"},
-		{"COMMAND.REGISTERCEISERVER.PASSWORD.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de usuario y la contrase\u00f1a"},
+		{"COMMAND.REGISTERCEISERVER.PASSWORD.DESCRIPTION", "Si se ha habilitado la seguridad y no especifica el alias de autenticaci\u00f3n, "
+			+ "esta contrase\u00f1a es obligatoria junto con el nombre de usuario"},
 	
 		{"COMMAND.REGISTERCEISERVER.EVENTGROUP.TITLE", "Lista de perfiles de grupo de sucesos"},
 		{"COMMAND.REGISTERCEISERVER.EVENTGROUP.DESCRIPTION", "Si se omite este par\u00e1metro, se seleccionar\u00e1 un valor por omisi\u00f3n desde el servidor o cl\u00faster de CEI"},
@@ -94,13 +97,16 @@
 		{"QUEUEBYPASS.CMD.SECURITYENABLED.DESCRIPTION", "Especifique true o false"},
 		
 		{"QUEUEBYPASS.CMD.AUTHALIAS.TITLE", "Alias de autenticaci\u00f3n"},
-		{"QUEUEBYPASS.CMD.AUTHALIAS.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de usuario y la contrase\u00f1a"},
+		{"QUEUEBYPASS.CMD.AUTHALIAS.DESCRIPTION", "Si se ha habilitado la seguridad, este alias es obligatorio, "
+			+ "a menos que especifique tanto el nombre de usuario como la contrase\u00f1a"},
 		
 		{"QUEUEBYPASS.CMD.USERID.TITLE", "Nombre de usuario"},
-		{"QUEUEBYPASS.CMD.USERID.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de usuario y la contrase\u00f1a"},
+		{"QUEUEBYPASS.CMD.USERID.DESCRIPTION", "Si se ha habilitado la seguridad y no especifica el alias de autenticaci\u00f3n, "
+			+ "este nombre de usuario es obligatorio junto con la contrase\u00f1a"},
 		
 		{"QUEUEBYPASS.CMD.PASSWORD.TITLE", "Contrase\u00f1a para el nombre de usuario"},
-		{"QUEUEBYPASS.CMD.PASSWORD.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de usuario y la contrase\u00f1a"},
+		{"QUEUEBYPASS.CMD.PASSWORD.DESCRIPTION", "Si se ha habilitado la seguridad y no especifica el alias de autenticaci\u00f3n, "
+			+ "esta contrase\u00f1a es obligatoria junto con el nombre de usuario"},
 		
 		{"QUEUEBASED.DEST.CMD.TITLE", "Configure la comunicaci\u00f3n basada en la cola en el destino de sucesos"},
 		{"QUEUEBASED.DEST.CMD.DESCRIPTION", "Cree el bus for\u00e1neo necesario para habilitar la comunicaci\u00f3n basada en la cola entre el servidor de WebSphere Business Monitor y un servicio de sucesos CEI remoto"},
@@ -109,13 +115,16 @@
 		{"QUEUEBASED.DEST.CMD.REMOTE.CELL.DESCRIPTION", "El nombre de c\u00e9lula del servicio de sucesos CEI remoto"},
 		
 		{"QUEUEBASED.DEST.CMD.REMOTE.CLUSTER.TITLE", "Nombre de cl\u00faster remoto"},
-		{"QUEUEBASED.DEST.CMD.REMOTE.CLUSTER.DESCRIPTION", "El nombre del cl\u00faster del servicio de sucesos CEI remoto. Debe especificar el cl\u00faster o el nodo y el servidor"},
+		{"QUEUEBASED.DEST.CMD.REMOTE.CLUSTER.DESCRIPTION", "El nombre del cl\u00faster del servicio de sucesos CEI remoto. "
+			+ "Este cl\u00faster es obligatorio, a menos que especifique tanto el nodo como el servidor"},
 		
 		{"QUEUEBASED.DEST.CMD.REMOTE.NODE.TITLE", "Nombre de nodo remoto"},
-		{"QUEUEBASED.DEST.CMD.REMOTE.NODE.DESCRIPTION", "El nombre de nodo del servicio de sucesos de CEI remoto. Debe especificar el cl\u00faster o el nodo y el servidor"},
+		{"QUEUEBASED.DEST.CMD.REMOTE.NODE.DESCRIPTION", "El nombre de nodo del servicio de sucesos de CEI remoto. "
+			+ "Si no especifica el cl\u00faster, este nodo es obligatorio junto con el servidor"},
 		
 		{"QUEUEBASED.DEST.CMD.REMOTE.SERVER.TITLE", "Nombre de servidor remoto"},
-		{"QUEUEBASED.DEST.CMD.REMOTE.SERVER.DESCRIPTION", "El nombre del servidor del servicio de sucesos CEI remoto. Debe especificar el cl\u00faster o el nodo y el servidor"},
+		{"QUEUEBASED.DEST.CMD.REMOTE.SERVER.DESCRIPTION", "El nombre del servidor del servicio de sucesos CEI remoto. "
+			+ "Si no especifica el cl\u00faster, este servidor es obligatorio junto con el nodo"},
 		
 		{"QUEUEBASED.DEST.CMD.REMOTE.HOSTNAME.TITLE", "Nombre de host remoto"},
 		{"QUEUEBASED.DEST.CMD.REMOTE.HOSTNAME.DESCRIPTION", "El nombre de host del servicio de sucesos CEI remoto"},
@@ -126,38 +135,47 @@
 		{"QUEUEBASED.DEST.CMD.SECURITYENABLED.TITLE", "\u00bfEst\u00e1 habilitada la seguridad global?"},
 		{"QUEUEBASED.DEST.CMD.SECURITYENABLED.DESCRIPTION", "Especifique true o false"},
 		
-		{"QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.TITLE", "Alias de autenticaci\u00f3n para en enlace de bus"},
-		{"QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de usuario y la contrase\u00f1a"},
-		
-		{"QUEUEBASED.DEST.CMD.LINK.USERID.TITLE", "Nombre de usuario para en enlace de bus"},
-		{"QUEUEBASED.DEST.CMD.LINK.USERID.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de usuario y la contrase\u00f1a"},
+		{"QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.TITLE", "Alias de autenticaci\u00f3n para el enlace de bus"},
+		{"QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.DESCRIPTION", "Si se ha habilitado la seguridad, este alias del enlace de bus es obligatorio, "
+			+ "a menos que especifique tanto el nombre de usuario como la contrase\u00f1a"},
+		
+		{"QUEUEBASED.DEST.CMD.LINK.USERID.TITLE", "Nombre de usuario para el enlace de bus"},
+		{"QUEUEBASED.DEST.CMD.LINK.USERID.DESCRIPTION", "Si se ha habilitado la seguridad y no especifica el alias de autenticaci\u00f3n del enlace de bus, "
+			+ "este nombre de usuario es obligatorio junto con la contrase\u00f1a"},
 		
 		{"QUEUEBASED.DEST.CMD.LINK.PASSWORD.TITLE", "Contrase\u00f1a para el nombre de usuario del enlace de bus"},
-		{"QUEUEBASED.DEST.CMD.LINK.PASSWORD.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de usuario y la contrase\u00f1a"},
+		{"QUEUEBASED.DEST.CMD.LINK.PASSWORD.DESCRIPTION", "Si se ha habilitado la seguridad y no especifica el alias de autenticaci\u00f3n del enlace de bus, "
+			+ "esta contrase\u00f1a es obligatoria junto con el nombre de usuario"},
 		
 		{"QUEUEBASED.SRC.CMD.TITLE", "Configure la comunicaci\u00f3n basada en la cola en el origen de sucesos"},
 		{"QUEUEBASED.SRC.CMD.DESCRIPTION", "Cree el bus SI y el bus for\u00e1neo necesarios para habilitar la comunicaci\u00f3n basada en la cola entre este origen de sucesos y el servidor de WebSphere Business Monitor"},
 		
 		{"QUEUEBASED.SRC.CMD.CLUSTER.TITLE", "Nombre de cl\u00faster"},
-		{"QUEUEBASED.SRC.CMD.CLUSTER.DESCRIPTION", "El cl\u00faster que se debe a\u00f1adir al bus SI. Debe especificar el cl\u00faster o el nodo y el servidor"},
+		{"QUEUEBASED.SRC.CMD.CLUSTER.DESCRIPTION", "El cl\u00faster que se debe a\u00f1adir al bus SI. "
+			+ "Este cl\u00faster es obligatorio, a menos que especifique tanto el nodo como el servidor"},
 		
 		{"QUEUEBASED.SRC.CMD.NODE.TITLE", "Nombre de nodo"},
-		{"QUEUEBASED.SRC.CMD.NODE.DESCRIPTION", "El nodo que se debe a\u00f1adir al bus SI. Debe especificar el cl\u00faster o el nodo y el servidor"},
+		{"QUEUEBASED.SRC.CMD.NODE.DESCRIPTION", "El nodo que se debe a\u00f1adir al bus SI. "
+			+ "Si no especifica el cl\u00faster, este nodo es obligatorio junto con el servidor"},
 		
 		{"QUEUEBASED.SRC.CMD.SERVER.TITLE", "Nombre del servidor"},
-		{"QUEUEBASED.SRC.CMD.SERVER.DESCRIPTION", "El nombre del servidor que se debe a\u00f1adir al bus SI. Debe especificar el cl\u00faster o el nodo y el servidor"},
+		{"QUEUEBASED.SRC.CMD.SERVER.DESCRIPTION", "El nombre del servidor que se debe a\u00f1adir al bus SI. "
+			+ "Si no especifica el cl\u00faster, este servidor es obligatorio junto con el nodo"},
 		
 		{"QUEUEBASED.SRC.CMD.MON.CELL.TITLE", "Nombre de c\u00e9lula de Monitor"},
 		{"QUEUEBASED.SRC.CMD.MON.CELL.DESCRIPTION", "El nombre de c\u00e9lula del servidor de Monitor"},
 		
 		{"QUEUEBASED.SRC.CMD.MON.CLUSTER.TITLE", "Nombre del cl\u00faster de Monitor"},
-		{"QUEUEBASED.SRC.CMD.MON.CLUSTER.DESCRIPTION", "El nombre del cl\u00faster del servidor de Monitor. Debe especificar el cl\u00faster o el nodo y el servidor"},
+		{"QUEUEBASED.SRC.CMD.MON.CLUSTER.DESCRIPTION", "El nombre del cl\u00faster del servidor de Monitor. "
+			+ "Este cl\u00faster es obligatorio, a menos que especifique tanto el nodo como el servidor"},
 		
 		{"QUEUEBASED.SRC.CMD.MON.NODE.TITLE", "Nombre del nodo de Monitor"},
-		{"QUEUEBASED.SRC.CMD.MON.NODE.DESCRIPTION", "El nombre del nodo del servidor de Monitor. Debe especificar el cl\u00faster o el nodo y el servidor"},
+		{"QUEUEBASED.SRC.CMD.MON.NODE.DESCRIPTION", "El nombre del nodo del servidor de Monitor. "
+			+ "Si no especifica el cl\u00faster, este nodo es obligatorio junto con el servidor"},
 		
 		{"QUEUEBASED.SRC.CMD.MON.SERVER.TITLE", "Nombre del servidor de Monitor"},
-		{"QUEUEBASED.SRC.CMD.MON.SERVER.DESCRIPTION", "El nombre del servidor del servidor de Monitor. Debe especificar el cl\u00faster o el nodo y el servidor"},
+		{"QUEUEBASED.SRC.CMD.MON.SERVER.DESCRIPTION", "El nombre del servidor del servidor de Monitor. "
+			+ "Si no especifica el cl\u00faster, este servidor es obligatorio junto con el nodo"},
 		
 		{"QUEUEBASED.SRC.CMD.MON.HOSTNAME.TITLE", "Nombre de host de Monitor"},
 		{"QUEUEBASED.SRC.CMD.MON.HOSTNAME.DESCRIPTION", "El nombre de host del servidor de Monitor"},
@@ -169,37 +187,43 @@
 		{"QUEUEBASED.SRC.CMD.SECURITYENABLED.DESCRIPTION", "Especifique true o false"},
 
 		{"QUEUEBASED.SRC.CMD.BUS.AUTHALIAS.TITLE", "Alias de autenticaci\u00f3n para el bus SI"},
-		{"QUEUEBASED.SRC.CMD.BUS.AUTHALIAS.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de usuario y la contrase\u00f1a"},
+		{"QUEUEBASED.SRC.CMD.BUS.AUTHALIAS.DESCRIPTION", "Si se ha habilitado la seguridad, este alias del bus SI es obligatorio, "
+			+ "a menos que especifique tanto el nombre de usuario como la contrase\u00f1a"},
 		
 		{"QUEUEBASED.SRC.CMD.BUS.USERID.TITLE", "Nombre de usuario para el bus SI"},
-		{"QUEUEBASED.SRC.CMD.BUS.USERID.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de usuario y la contrase\u00f1a"},
+		{"QUEUEBASED.SRC.CMD.BUS.USERID.DESCRIPTION", "Si se ha habilitado la seguridad y no especifica el alias de autenticaci\u00f3n del bus SI, "
+			+ "este nombre de usuario es obligatorio junto con la contrase\u00f1a"},
 		
 		{"QUEUEBASED.SRC.CMD.BUS.PASSWORD.TITLE", "Contrase\u00f1a para el nombre de usuario del bus SI"},
-		{"QUEUEBASED.SRC.CMD.BUS.PASSWORD.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de usuario y la contrase\u00f1a"},
-		
-		{"QUEUEBASED.SRC.CMD.LINK.AUTHALIAS.TITLE", "Alias de autenticaci\u00f3n para en enlace de bus"},
-		{"QUEUEBASED.SRC.CMD.LINK.AUTHALIAS.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de usuario y la contrase\u00f1a"},
-		
-		{"QUEUEBASED.SRC.CMD.LINK.USERID.TITLE", "Nombre de usuario para en enlace de bus"},
-		{"QUEUEBASED.SRC.CMD.LINK.USERID.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de usuario y la contrase\u00f1a"},
+		{"QUEUEBASED.SRC.CMD.BUS.PASSWORD.DESCRIPTION", "Si se ha habilitado la seguridad y no especifica el alias de autenticaci\u00f3n del bus SI, "
+			+ "esta contrase\u00f1a es obligatoria junto con el nombre de usuario"},
+		
+		{"QUEUEBASED.SRC.CMD.LINK.AUTHALIAS.TITLE", "Alias de autenticaci\u00f3n para el enlace de bus"},
+		{"QUEUEBASED.SRC.CMD.LINK.AUTHALIAS.DESCRIPTION", "Si se ha habilitado la seguridad, este alias del enlace de bus es obligatorio, "
+			+ "a menos que especifique tanto el nombre de usuario como la contrase\u00f1a"},
+		
+		{"QUEUEBASED.SRC.CMD.LINK.USERID.TITLE", "Nombre de usuario para el enlace de bus"},
+		{"QUEUEBASED.SRC.CMD.LINK.USERID.DESCRIPTION", "Si se ha habilitado la seguridad y no especifica el alias de autenticaci\u00f3n del enlace de bus, "
+			+ "este nombre de usuario es obligatorio junto con la contrase\u00f1a"},
 		
 		{"QUEUEBASED.SRC.CMD.LINK.PASSWORD.TITLE", "Contrase\u00f1a para el nombre de usuario del enlace de bus"},
-		{"QUEUEBASED.SRC.CMD.LINK.PASSWORD.DESCRIPTION", "Si se ha habilitado la seguridad, deber\u00e1 especificar el alias de autenticaci\u00f3n o el nombre de usuario y la contrase\u00f1a"},
+		{"QUEUEBASED.SRC.CMD.LINK.PASSWORD.DESCRIPTION", "Si se ha habilitado la seguridad y no especifica el alias de autenticaci\u00f3n del enlace de bus, "
+			+ "esta contrase\u00f1a es obligatoria junto con el nombre de usuario"},
 	
 		{"QUEUEBASED.SRC.CMD.MESSAGESTORE.TITLE", "Tipo de almac\u00e9n de mensajes"},
-		{"QUEUEBASED.SRC.CMD.MESSAGESTORE.DESCRIPTION", "Especifique el archivo o los datos"},
+		{"QUEUEBASED.SRC.CMD.MESSAGESTORE.DESCRIPTION", "Especifique file (almac\u00e9n de archivos) o data (almac\u00e9n de datos)"},
 		
 		{"QUEUEBASED.SRC.CMD.DATA.JNDINAME.TITLE", "Nombre JNDI del origen de datos"},
-		{"QUEUEBASED.SRC.CMD.DATA.JNDINAME.DESCRIPTION", "Si messageStore son datos, deber\u00e1 especificar el nombre JNDI del origen de datos"},
+		{"QUEUEBASED.SRC.CMD.DATA.JNDINAME.DESCRIPTION", "Si messageStore es data, el nombre JNDI del origen de datos es obligatorio"},
 		
 		{"QUEUEBASED.SRC.CMD.DATA.AUTHALIAS.TITLE", "Alias de autenticaci\u00f3n del origen de datos"},
-		{"QUEUEBASED.SRC.CMD.DATA.AUTHALIAS.DESCRIPTION", "Si messageStore son datos, deber\u00e1 especificar el alias de autenticaci\u00f3n para el origen de datos"},
+		{"QUEUEBASED.SRC.CMD.DATA.AUTHALIAS.DESCRIPTION", "Si messageStore es data, el alias de autenticaci\u00f3n para el origen de datos es obligatorio"},
 		
 		{"QUEUEBASED.SRC.CMD.DATA.SCHEMA.TITLE", "Nombre de esquema de la base de datos"},
-		{"QUEUEBASED.SRC.CMD.DATA.SCHEMA.DESCRIPTION", "Si messageStore son datos, puede especificar el nombre de esquema"}, 
+		{"QUEUEBASED.SRC.CMD.DATA.SCHEMA.DESCRIPTION", "Si messageStore es data, puede especificar el nombre de esquema; es opcional"}, 
 		
 		{"QUEUEBASED.SRC.CMD.DATA.CREATETABLES.TITLE", "\u00bfCrear autom\u00e1ticamente las tablas para el almac\u00e9n de datos?"}, 
-		{"QUEUEBASED.SRC.CMD.DATA.CREATETABLES.DESCRIPTION", "Si messageStore son datos, puede especificar true o false"},
+		{"QUEUEBASED.SRC.CMD.DATA.CREATETABLES.DESCRIPTION", "Si messageStore es data, puede especificar true o false"},
 		
 	};
 
